The charge fit misbehaves on degenerate input. When the samples cover fewer than three distinct times, the quadratic cannot be determined, but the constructor still divides by a determinant that is zero or nearly zero. When the curvature comes out exactly zero, the root formula divides by zero, and the result can turn into a root of 0. A root of exactly 0 next to a negative one returns the negative root. A root too large for an int saturates. The forecast should fall back to a simpler fit and only report a crossing at a real, non-negative, representable time.

The constructor copies the samples, builds seven lazy sums, and solves the 3×3 normal equations by Cramer's rule. It computes four determinants through TaggedHolder and divides three of them by the main one. It never checks whether that main determinant is usable. The sums are probably taken over each sample's relativeTime, the same x that meanError uses. When every sample shares one time, or there are only two distinct times, the system is singular. A quadratic through two points has no unique curvature. In exact arithmetic the determinant is zero and the coefficients become NaN or infinite. In floating point it may instead come out as a tiny non-zero value, and the coefficients become huge, meaningless numbers. Either way intercept, slope and curvature are garbage, and the root and meanError built on them are too.

I do not want to detect this by comparing the determinant with zero. Near-singular systems rarely give an exact zero, and any threshold I pick would be arbitrary and depend on scale. The real cause is simple to measure directly: the number of distinct x values. So I collect the relativeTime of each copied sample into a HashSet right after n is computed. I assign it to a double first, so this works whatever numeric type the field has. Three or more distinct times keep the existing Cramer path exactly as it is. Two distinct times get a straight-line least-squares fit with curvature 0. Fewer than two get a flat level at the mean, with slope and curvature 0.

For the line I solve the 2×2 normal equations by hand from the sums that already exist. The determinant is n·sumXX − sumX². The intercept is (sumY·sumXX − sumX·sumXY) over that determinant, and the slope is (n·sumXY − sumX·sumY) over it. With two distinct times this determinant is positive. The flat case is sumY / n. An empty list would give 0/0 there, but CollectionsKt.first throws on an empty list a few lines later, as before. So empty input still fails with NoSuchElementException, and I leave that behaviour alone. The final fields stay assigned exactly once, because I compute into locals and assign at the end. The four TaggedHolder determinants are still computed in every case. That is harmless, and it keeps the quadratic path identical.

The root solving has its own problems, independent of the fit. The discriminant check is written as !(D < 0), so a NaN discriminant passes it. Then t1 and t2 are NaN, none of the comparisons hold, and realRoot becomes Math.min(NaN, NaN). The int cast turns that NaN into 0. A fit with no meaning therefore claims the battery reaches 0.999 at time 0. I change the test to D >= 0, which is false for NaN, so such a fit reports no root.

A curvature of exactly 0 is now a normal result, because both fallbacks produce it. The quadratic formula cannot handle it: it divides by 2·curvature. Take intercept 0.2, slope 0.01 and curvature 0. Then D is 0.0001, t1 is (−0.01 + 0.01)/0 = NaN and t2 is −0.02/0 = −Infinity. The first guard is entered because t1 < 0 is false for NaN. Neither special case matches, and Math.min(NaN, −Infinity) is NaN, so rootTime becomes 0. The correct answer is the linear crossing (0.999 − 0.2)/0.01 = 79.9, which truncates to 79. So when curvature is 0, I solve slope·t + intercept = 0.999 directly. I accept the result only when the slope is non-zero and t is non-negative. A flat fit has no crossing and yields null.

The root selection for the true quadratic has an edge-case bug at exactly zero. The chain checks t1 < 0 && t2 > 0, then t2 < 0 && t1 > 0, then t1 == t2. Otherwise it falls back to Math.min. With t1 = 0 and t2 = −5, none of the special cases match, because 0 > 0 is false. Math.min then returns −5, and rootTime becomes −5, a negative crossing time. The stated intent is the earliest non-negative root. I rewrite the selection to say exactly that. If both roots are non-negative, take the minimum. Otherwise take whichever one is non-negative. Otherwise leave realRoot null. The t1 == t2 case falls under the minimum. The old example still holds: t1 = 5, t2 = 20 gives 5. The new case t1 = 0, t2 = −5 gives 0.

The last issue is the int cast. A nearly flat fit can put the crossing far in the future, beyond Integer.MAX_VALUE. Casting such a double to int saturates to 2147483647, which looks like a real answer. I only convert when realRoot is at most Integer.MAX_VALUE and return null otherwise. Negative roots no longer reach this point, so the lower bound needs no check. NaN roots cannot reach it either, and infinite ones fail the bound. The linear branch requires a non-zero slope, and the quadratic branch only runs with non-zero curvature and a non-negative discriminant, and each root must pass a >= 0 test, which NaN fails.

I restructure the root block into two branches, linear and quadratic. The existing discriminant and formulas move into the quadratic branch unchanged. realRoot now starts as null and is only set when a valid root exists, which removes the two else arms that set it to null. The comment on the rootTime field has to change. It says null only for a negative discriminant or two negative roots. Now null also covers a flat fit, a line that never rises to 0.999 from time 0, and a crossing too large for an int. The file header says the normal equations are solved by determinants, and I extend it to mention the fallback fits.

I consider one alternative: throwing from the constructor when the samples cannot support a quadratic. The callers treat ChargeModel as something they can always build and then rank, probably through meanError in the model selector. An exception there would turn a sparse charging session into a failure instead of a weaker model. A line or flat fit with a larger mean error competes fairly against the others, so degrading is the better choice.

A test that builds samples on an exact quadratic should see no change. The existing fit test expects intercept 0.2, slope 0.015, curvature −0.00004 and rootTime 64. That still holds: the discriminant is 0.000225 − 0.00012784 = 0.00009716, the roots are about 64.3 and 310.7, and the minimum truncates to 64. New tests should cover several more cases. Two distinct times should give an exact line with curvature 0 and the linear crossing as rootTime. A single repeated time should give its mean level, slope 0, curvature 0, rootTime null and a finite meanError. A line whose intercept is already above 0.999 with positive slope should give null. A quadratic with a root at exactly 0 and one negative root should give 0.

@@ -2,8 +2,9 @@
  * Fits level as a quadratic in time, intercept + slope·x + curvature·x², to a list of charging
  * samples by least squares, then solves for the x where that curve reaches 0.999. All the work
  * happens once in the constructor: it copies the samples, builds the sums, solves the normal
- * equations by determinants, and stores the coefficients and root. meanError later reuses the
- * stored samples and coefficients.
+ * equations by determinants (or fits a straight line or a flat level when fewer than three
+ * distinct times leave the curvature undetermined), and stores the coefficients and root.
+ * meanError later reuses the stored samples and coefficients.
  */
 package app.forecast;
 
@@ -26,8 +27,10 @@
 	public final java.util.ArrayList<ChargingSample> samples = new java.util.ArrayList<>();
 
 	/**
-	 * Null when the discriminant is negative or both roots are negative; otherwise the chosen root
-	 * cut toward zero by the int cast, so 12.7 becomes 12.
+	 * Null when the curve never reaches 0.999 at a non-negative time: the discriminant is negative
+	 * or not a number, both roots are negative, the fit is flat, or the crossing lies beyond the
+	 * int range. Otherwise the earliest non-negative root cut toward zero by the int cast, so 12.7
+	 * becomes 12.
 	 */
 	public final java.lang.Integer rootTime;
 
@@ -42,6 +45,14 @@
 
 		int sampleCount = this.samples.size();
 		double n = 1.0 * sampleCount;
+
+		// the number of distinct times decides how many coefficients the samples can determine
+		java.util.HashSet<Double> distinctTimes = new java.util.HashSet<>();
+		for (ChargingSample observation : this.samples)
+		{
+			double x = observation.relativeTime;
+			distinctTimes.add(x);
+		}
 
 		// sums over the samples for the quadratic least-squares fit
 		Lazy<Double> sumX = LazyKt.lazy(new SumAggregates(this, 0));
@@ -66,48 +77,84 @@
 
 		double determinantC = new TaggedHolder(matrixC).determinant();
 
-		this.intercept = determinantA / determinant;
-		this.slope = determinantB / determinant;
-		this.curvature = determinantC / determinant;
+		double fitIntercept;
+		double fitSlope;
+		double fitCurvature;
+		if (distinctTimes.size() >= 3)
+		{
+			fitIntercept = determinantA / determinant;
+			fitSlope = determinantB / determinant;
+			fitCurvature = determinantC / determinant;
+		}
+		else if (distinctTimes.size() == 2)
+		{
+			// Two distinct times leave the curvature undetermined, so fit a straight line instead.
+			double lineDeterminant = n * sumXX.getValue() - sumX.getValue() * sumX.getValue();
+			fitIntercept = (sumY.getValue() * sumXX.getValue() - sumX.getValue() * sumXY.getValue()) / lineDeterminant;
+			fitSlope = (n * sumXY.getValue() - sumX.getValue() * sumY.getValue()) / lineDeterminant;
+			fitCurvature = 0.0;
+		}
+		else
+		{
+			// A single time determines only a level, so use the mean of the samples.
+			fitIntercept = sumY.getValue() / n;
+			fitSlope = 0.0;
+			fitCurvature = 0.0;
+		}
+		this.intercept = fitIntercept;
+		this.slope = fitSlope;
+		this.curvature = fitCurvature;
 		// CollectionsKt.first throws NoSuchElementException on an empty list.
 		this.referenceTime = ((ChargingSample) CollectionsKt.first(samples)).sampleTime;
 
 		LazyKt.lazy(new LatestValueGetter(samples, 0));
 
-		int N = 2;
-		// discriminant of curvature * t^2 + slope * t + (intercept - 0.999) = 0
-		double D = Math.pow(this.slope, N) - 4.0 * this.curvature * (this.intercept - 0.999);
+		java.lang.Double realRoot = null;
 
-		java.lang.Double realRoot;
-
-		if (!(D < 0))
+		if (this.curvature == 0.0)
 		{
-			double t1 = (-this.slope + Math.sqrt(D)) / (2.0 * this.curvature);
-			double t2 = (-this.slope - Math.sqrt(D)) / (2.0 * this.curvature);
-
-			// A positive root beats a negative one, and two non-negative roots give the smaller,
-			// e.g. t1 = 5, t2 = 20 yields 5.
-			if (!(t1 < 0) || !(t2 < 0))
+			// Without curvature the fit is a line, which crosses 0.999 once if it has any slope,
+			// e.g. intercept 0.2 and slope 0.01 cross at 79.9.
+			if (this.slope != 0.0)
 			{
-				if (t1 < 0 && t2 > 0) {
-					realRoot = t2;
-				} else if (t2 < 0 && t1 > 0 || t1 == t2) {
-					realRoot = t1;
-				} else {
-					realRoot = Math.min(t1, t2);
+				double t = (0.999 - this.intercept) / this.slope;
+				if (t >= 0)
+				{
+					realRoot = t;
 				}
-			}
-			else
-			{
-				realRoot = null;
 			}
 		}
 		else
 		{
-			realRoot = null;
+			int N = 2;
+			// discriminant of curvature * t^2 + slope * t + (intercept - 0.999) = 0
+			double D = Math.pow(this.slope, N) - 4.0 * this.curvature * (this.intercept - 0.999);
+
+			// A discriminant that is not a number fails this test too, so such a fit has no root.
+			if (D >= 0)
+			{
+				double t1 = (-this.slope + Math.sqrt(D)) / (2.0 * this.curvature);
+				double t2 = (-this.slope - Math.sqrt(D)) / (2.0 * this.curvature);
+
+				// The earliest non-negative root wins, e.g. t1 = 5, t2 = 20 yields 5, and
+				// t1 = 0, t2 = -5 yields 0.
+				if (t1 >= 0 && t2 >= 0)
+				{
+					realRoot = Math.min(t1, t2);
+				}
+				else if (t1 >= 0)
+				{
+					realRoot = t1;
+				}
+				else if (t2 >= 0)
+				{
+					realRoot = t2;
+				}
+			}
 		}
 
-		this.rootTime = realRoot != null ? java.lang.Integer.valueOf((int) realRoot.doubleValue()) : null;
+		// A crossing beyond the int range cannot be stored, so it counts as no crossing.
+		this.rootTime = realRoot != null && realRoot <= java.lang.Integer.MAX_VALUE ? java.lang.Integer.valueOf((int) realRoot.doubleValue()) : null;
 	}
 
 	public final double meanError() {
